The response class is hard to read as a whole. Its fields are split into two groups, one above the constructor and one below the nested classes, so readers have to scroll past ResultEntity and HypothesesEntity to find origin, result, responseId, type, finished and mode. Each class also has a constructor whose only job is to repeat field defaults, so every field's starting value sits away from the field itself.

Tidy this up so all the top-level fields sit together with their starting values visible where they are declared. Callers, printed output and serialised shape must stay exactly as they are today.

The top-level class declares resultSource, status and segment at the top. Then comes a constructor that assigns empty strings to origin, resultSource, responseId and type and creates the ResultEntity. Then come toString and the two nested classes. Only after all of that do origin, result, responseId, type, finished and mode appear. So the field list is split in two, and the starting values of half the fields live in a constructor that sits above their declarations. ResultEntity and HypothesesEntity repeat the same pattern on a small scale: each declares a field, then writes a one-line constructor to give it a value.

None of these constructors does anything except set defaults. There is no argument, no check and no ordering that needs a constructor. Field initialisers can say the same thing where the field is declared. That removes the three constructors and puts every default beside the field it belongs to. The final field result can be initialised at its declaration just as well as in a constructor, and it stays final.

I want all top-level fields in one block near the top, in a sensible order. The scalar status fields come first: resultSource, status, segment, mode, finished. Then come the result entity and the string identifiers: result, responseId, type, origin. The scattered block at the bottom of the class goes away entirely. Its two doc comments move with their fields: the one on mode about ResultDispatcher treating mode 1 like a final result, and the one on result about it being final. The comment on result currently says the ResultEntity is "made in the constructor", which stops being true. I reword it to say it is made here, at the declaration. The file header also says "The constructors start strings empty and allocate the collections and entities". I change that so it says the fields are initialised where they are declared, and keep the point that readers see no nulls unless fields are reassigned.

Another option the code suggests is to keep the constructors and move the stray fields above them. That fixes the split but keeps two places per field, the declaration and the assignment. Someone adding a string field later would still have to remember to touch the constructor or get a null. With initialisers, the default cannot be forgotten because it is written on the same line. So I prefer dropping the constructors.

Callers are what I have to be careful about. OnlineEvaluator calls new EvaluateResponse() and then sets origin, result.isFinal and mode. ConverterUtils calls new EvaluateResponse.ResultEntity.HypothesesEntity() and assigns status, responseId, segment and type on a response. Once the explicit no-argument constructors go, Java supplies implicit public no-argument constructors, because all three classes are public. Every one of those expressions still compiles. Each field keeps its name, type and modifiers, so every field read and write compiles as before. That includes result.isFinal through the final result reference, evaluateResponse2.finished and resultSource in the engine and the dispatcher, and responseId and origin in the Kotlin callers.

The initial state also does not change. Before, a new EvaluateResponse had origin, resultSource, responseId and type equal to "", result a fresh ResultEntity, status, segment and mode 0, and finished false. After, the initialisers give exactly the same values, and the primitives still take their language defaults. Field initialisers run in declaration order, not in the old constructor's order (origin, resultSource, result, responseId, type). The only non-trivial initialiser is new ResultEntity(), and that just builds an empty ArrayList, so the order has no visible effect. The same holds for ResultEntity, whose hypotheses list is still a new empty ArrayList, and for HypothesesEntity, whose hypotheses is still a new Hypotheses. The doc comment on ResultEntity.hypotheses says "Not null after construction", and that is still accurate.

Serialisation needs a moment's thought. ResultEntity and HypothesesEntity implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. That calculation covers fields, methods and constructors by name, signature and modifiers, but not method bodies. The explicit constructors were public with no arguments. The implicit ones for these public nested classes are also public with no arguments, and the field declarations are the same. So the computed identifiers should probably stay the same, and existing serialised data still reads. Still, a quick check of ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would settle it.

The patch hooks are a second concern. The three toString methods each begin with a PatchProxy.proxy call that carries a fixed method number (34835, 34836, 34837). Hot fixes may depend on those numbers. I leave all three methods untouched, so the numbers, signatures and the StringBuilder output stay as they are. The constructors I remove had no proxy call, so no patch point disappears.

Here is an example. new EvaluateResponse().toString(), with no patch intercepting, gives "EvaluateResponse{, resultSource='', status=0, segment=0, result=ResultEntity{isFinal=false, hypotheses=[]}, id='', type='', resultOrigin=''}". It gives exactly that string both before and after, because toString reads the same fields and they start with the same values. A second example is the OnlineEvaluator path. It creates a response, sets origin to some raw message text, sets result.isFinal to true and mode to the parsed is_final value. Before and after, that produces a response whose result prints as ResultEntity{isFinal=true, hypotheses=[]} until hypotheses are added, with resultSource still empty unless something else sets it.

A test should pin down the defaults directly. On a fresh EvaluateResponse, every string field equals "", result is non-null with isFinal false and an empty hypotheses list, and status, segment and mode are 0 with finished false. On a fresh HypothesesEntity, hypotheses is non-null. A snapshot of toString for a fresh response, compared with the literal above, guards the printed form. A serialisation round trip of a ResultEntity holding one HypothesesEntity confirms the stream format still works.

Nothing outside this class needs to change. The edits are limited to the header comment, the merged field block at the top, the two nested classes' field declarations, and removal of the old trailing field block.

@@ -1,9 +1,9 @@
 /*
  * Carries one evaluation result: its source, status code, segment, mode, finished flag, id, type
  * and origin text. It also holds a ResultEntity with a final flag and a list of hypotheses. Each
- * nested class's toString builds a readable dump that includes the level below. The constructors
- * start strings empty and allocate the collections and entities, so readers see no nulls unless
- * fields are later reassigned.
+ * nested class's toString builds a readable dump that includes the level below. Each field is
+ * initialised where it is declared: strings start empty and the collections and entities are
+ * allocated up front, so readers see no nulls unless fields are later reassigned.
  */
 package app.evaluate;
 
@@ -21,18 +21,24 @@
     /**
      * ResultDispatcher acts only on responses whose source matches the cloud source it checks for.
      */
-    public String resultSource;
+    public String resultSource = "";
 
     public int status;
     public int segment;
 
-    public EvaluateResponse() {
-        origin = "";
-        resultSource = "";
-        result = new ResultEntity();
-        responseId = "";
-        type = "";
-    }
+    /**
+     * ResultDispatcher treats mode 1 like a final result when marking success.
+     */
+    public int mode;
+    public boolean finished;
+
+    /**
+     * Final, so the ResultEntity made here is the only one, though its fields stay mutable.
+     */
+    public final ResultEntity result = new ResultEntity();
+    public String responseId = "";
+    public String type = "";
+    public String origin = "";
 
     @Override
     public final String toString() {
@@ -52,11 +58,7 @@
          * Not null after construction but may be empty; printing it calls each HypothesesEntity's
          * toString.
          */
-        public List<HypothesesEntity> hypotheses;
-
-        public ResultEntity() {
-            hypotheses = new ArrayList<HypothesesEntity>();
-        }
+        public List<HypothesesEntity> hypotheses = new ArrayList<HypothesesEntity>();
 
         @Override
         public final String toString() {
@@ -69,11 +71,7 @@
 
         public static class HypothesesEntity implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
-            public Hypotheses hypotheses;
-
-            public HypothesesEntity() {
-                hypotheses = new Hypotheses();
-            }
+            public Hypotheses hypotheses = new Hypotheses();
 
             @Override
             public final String toString() {
@@ -85,21 +83,4 @@
             }
         }
     }
-
-    public String origin;
-
-    /**
-     * Final, so the ResultEntity made in the constructor is the only one, though its fields stay
-     * mutable.
-     */
-    public final ResultEntity result;
-    public String responseId;
-    public String type;
-
-    public boolean finished;
-
-    /**
-     * ResultDispatcher treats mode 1 like a final result when marking success.
-     */
-    public int mode;
 }
